The shared emoji style is chosen only from a guess based on manufacturer, model and SDK level, and there is no proper way to override it. If a device is misdetected, or the app wants to honour a user preference or pin a style while testing, anything written to the shared style before the first scene is built is silently overwritten when detection runs. We want a supported way to force the style for all scenes, whenever it is called. We also want to undo that override and fall back to the detected style, and to find out what detection chose.

Today the first construction of any scene does two things. It sniffs Build.MANUFACTURER, Build.MODEL and Build.VERSION.SDK_INT. Then it assigns the protected static emojiStyle directly inside each vendor branch. Huawei gets STYLE_TWEMOJI unless it is a Nexus above LOLLIPOP_MR1. Samsung gets STYLE_IOS. LG gets STYLE_OPPO at or below LOLLIPOP_MR1 and STYLE_DEFAULT above it. Everything else keeps the initial STYLE_DEFAULT. The guard is emojiBlacklist == null, and the blacklist set is created before the asset is read, so detection effectively runs once per process.

The gap is that the detection result is the only source of truth, and its value is not kept anywhere of its own. Because emojiStyle is protected, code in the same package, probably the scene manager, could write to it. Nothing stops the constructor from clobbering that write later, though. Take a Samsung device where the app sets emojiStyle to STYLE_DEFAULT at startup, before any scene exists. The first scene construction then walks into the samsung branch and sets STYLE_IOS, and the preference is lost. Going the other way, once something has overwritten emojiStyle, the detected value is gone and cannot be restored without re-running detection, which the null-check guard prevents.

What I want is a small, explicit override. I want a static call that forces the style for every scene and a call that clears it again. I also want read access to whether an override is active and to what detection produced. The style is a static shared by all scenes, so these belong on the class as static methods rather than on instances. They must work whether they are called before or after the first construction.

To make that ordering-independent, the vendor branches stop writing emojiStyle directly. They compute a local detected value instead, starting from STYLE_DEFAULT. That keeps the "no branch matched" outcome identical to today. The result is then handed to a single private helper that records it in a new private static detectedStyle. The helper copies it into emojiStyle only when no override is in force. The forcing call sets a styleForced flag and writes emojiStyle. Clearing resets the flag and copies detectedStyle back into emojiStyle.

An alternative the code suggests is to check for an override inside each vendor branch. That repeats the same condition five times and still loses the detected value. Another option is to re-run detection on clear. That would mean splitting the detection out of the blacklist guard and re-reading Build fields for no benefit. Keeping the detected value once and applying it through one helper is simpler and keeps the branches readable.

Thread safety matters a little here. Detection happens in a constructor that may run on any thread, and the override can be called from wherever the app handles a preference change. I take the same AbstractEmojiScene.class lock that loadEmojiBlacklist already uses, in the helper and in the force and clear calls. That way the flag check and the assignment to emojiStyle cannot interleave. A force racing with detection then either wins outright or is applied after the detected value, never underneath it. Subclasses most likely read emojiStyle directly without locking, so I also mark it volatile. That makes a forced value visible to them promptly. It is a compatible change to the field's declaration and does not alter its name, type or access.

The edge cases are these. If clear is called before any scene has been constructed, detectedStyle still holds its initializer, STYLE_DEFAULT. Clearing then restores exactly the value emojiStyle had at class load, so nothing changes compared to the untouched state. When detection later runs, no override is in force, so the detected value is applied as usual. If force is called before construction, detection still records detectedStyle, but emojiStyle keeps the forced value. If force is called twice, the last value wins. I do not validate the integer against the STYLE_ constants. The set of styles lives with the scene manager, and rejecting unknown values here would duplicate that list. Before the first construction, the accessor for the detected style returns STYLE_DEFAULT, and I document that rather than triggering detection from a static call that has no Context.

Some things stay as they are on purpose. The instance-level style field and its getEmojiStyle and setEmojiStyle accessors are a different concept, an EmojiSource per scene, and the subclasses call getEmojiStyle. I leave them alone, and the new static methods use distinct names so nothing collides. shouldFilter, the blacklist loading and isEnabled are untouched. The vendor-matching rules themselves are unchanged, so every device ends up with the same style as today when nobody forces one.

Worked through on a Samsung device: with no override, the first construction computes detected = STYLE_IOS. The helper stores STYLE_IOS in detectedStyle and, since styleForced is false, in emojiStyle, which matches today. If the app forces STYLE_DEFAULT before constructing anything, emojiStyle becomes STYLE_DEFAULT and styleForced is true. The first construction then stores STYLE_IOS in detectedStyle but leaves emojiStyle at STYLE_DEFAULT. A later clear sets emojiStyle to STYLE_IOS. On an LG device at LOLLIPOP_MR1, detection yields STYLE_OPPO. Forcing STYLE_TWEMOJI after construction switches emojiStyle immediately, and clearing brings back STYLE_OPPO.

The comments need to follow. The class header says the style is chosen from vendor details. It should also say that it can be forced and released. The javadoc on emojiStyle currently says it stays STYLE_DEFAULT when no vendor branch matches, and that is only true now when nothing is forced. The comment above the vendor checks should say the branches pick a detected value rather than setting the shared style directly.

Tests should pin down the ordering cases, since they are the point of the feature. Forcing before the first construction must survive detection. Forcing after construction must take effect at once. Clearing after construction must restore the detected vendor value, and clearing before construction must leave STYLE_DEFAULT. The detected-style accessor must report the vendor result even while an override is active. Because these are process-wide statics, such tests will probably need to reset state between cases. Clearing the override covers the style part, and the blacklist guard is something the test setup has to be aware of.

I also log the forced value through the same Logger.debugTag tag the constructor uses for the vendor string. When the style looks wrong on a device, that makes it obvious from the log whether detection or an explicit override decided it.

@@ -2,7 +2,8 @@
  * Shared base for emoji scenes. The first construction picks a device-dependent default style from
  * manufacturer, model and SDK level. It then loads a blacklist of emoji strings from an asset into
  * static fields. shouldFilter checks that blacklist, subclasses supply categories and pages, and
- * the style source is held per instance and set from outside.
+ * the style source is held per instance and set from outside. The shared style can also be forced
+ * from outside, before or after detection, and released again to fall back to the detected one.
  */
 package app.emoji.filter;
 
@@ -24,9 +25,16 @@
 
 public abstract class AbstractEmojiScene implements EmojiScene {
     /**
-     * Static and shared by every scene; it stays STYLE_DEFAULT when no vendor branch matches.
+     * Static and shared by every scene. Unless a style is forced, it holds the detected style,
+     * which stays STYLE_DEFAULT when no vendor branch matches.
      */
-    protected static int emojiStyle = EmojiSceneManager.STYLE_DEFAULT;
+    protected static volatile int emojiStyle = EmojiSceneManager.STYLE_DEFAULT;
+
+    /**
+     * Style picked by vendor detection; STYLE_DEFAULT until the first scene is constructed.
+     */
+    private static int detectedStyle = EmojiSceneManager.STYLE_DEFAULT;
+    private static boolean styleForced;
     protected static int sdkVersion;
 
     protected static Set<String> emojiBlacklist;
@@ -44,23 +52,85 @@
             Logger.debugTag("AbstractFilterScene", vendor + ":" + model);
 
             // Vendors are matched by substring of the lowercased manufacturer name, and some
-            // branches also check the model or SDK level.
+            // branches also check the model or SDK level. The branches only pick the detected
+            // style; it becomes the shared style unless one has been forced.
+            int detected = EmojiSceneManager.STYLE_DEFAULT;
             if (vendor.contains("huawei")) {
                 if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1 && model.contains("nexus")) {
-                    emojiStyle = EmojiSceneManager.STYLE_DEFAULT;
+                    detected = EmojiSceneManager.STYLE_DEFAULT;
                 } else {
-                    emojiStyle = EmojiSceneManager.STYLE_TWEMOJI;
+                    detected = EmojiSceneManager.STYLE_TWEMOJI;
                 }
             } else if (vendor.contains("samsung")) {
-                emojiStyle = EmojiSceneManager.STYLE_IOS;
+                detected = EmojiSceneManager.STYLE_IOS;
             } else if (vendor.contains("lg")) {
                 if (sdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    emojiStyle = EmojiSceneManager.STYLE_DEFAULT;
+                    detected = EmojiSceneManager.STYLE_DEFAULT;
                 } else {
-                    emojiStyle = EmojiSceneManager.STYLE_OPPO;
+                    detected = EmojiSceneManager.STYLE_OPPO;
                 }
             }
+            applyDetectedStyle(detected);
             loadEmojiBlacklist(context);
+        }
+    }
+
+    /**
+     * Records the detected style and makes it the shared style unless one is forced.
+     *
+     * @param detected style picked from vendor, model and SDK level
+     */
+    private static void applyDetectedStyle(int detected) {
+        synchronized (AbstractEmojiScene.class) {
+            detectedStyle = detected;
+            if (!styleForced) {
+                emojiStyle = detected;
+            }
+        }
+    }
+
+    /**
+     * Forces the shared style for every scene, replacing the vendor-detected one.
+     * May be called before or after the first scene is constructed; detection never
+     * overwrites a forced style.
+     *
+     * @param style one of the EmojiSceneManager style constants
+     */
+    public static void forceEmojiStyle(int style) {
+        synchronized (AbstractEmojiScene.class) {
+            styleForced = true;
+            emojiStyle = style;
+        }
+        Logger.debugTag("AbstractFilterScene", "forced style:" + style);
+    }
+
+    /**
+     * Drops a forced style so every scene uses the detected style again.
+     * Before the first scene is constructed this restores STYLE_DEFAULT.
+     */
+    public static void clearForcedEmojiStyle() {
+        synchronized (AbstractEmojiScene.class) {
+            styleForced = false;
+            emojiStyle = detectedStyle;
+        }
+    }
+
+    /**
+     * @return true while a style set through forceEmojiStyle is in effect
+     */
+    public static boolean isEmojiStyleForced() {
+        synchronized (AbstractEmojiScene.class) {
+            return styleForced;
+        }
+    }
+
+    /**
+     * @return the style picked by vendor detection, or STYLE_DEFAULT before the first scene
+     * is constructed; unaffected by a forced style
+     */
+    public static int getDetectedEmojiStyle() {
+        synchronized (AbstractEmojiScene.class) {
+            return detectedStyle;
         }
     }
 
